The metadata tests check that a new document's item segment offers Z1STXIT when ZSTORDX1 is given. Nothing checks a document created without the extension. A document that always took the extension's segments would pass unnoticed. The document path should be pinned down in both cases.

Today documentHasTheTypesMetadata creates one document for ZSTORD01 with ZSTORDX1. It checks the child types of the root segment and of a freshly added Z1STITM, and expects Z1STSCH, Z1STTXT and Z1STXIT under the item. The extension question is checked only on the metadata trees, where the tree without the extension drops the Z1STXIT line. The document factory is never asked for a type without its extension. If documents ignored a missing extension, or reused metadata cached with one, this suite would not show it.

I want a second test that mirrors the first but passes null as the extension. Null is already how the file asks for a type without extension in getRootSegmentMetaData. The root should still list Z1STHDR, Z1STPAR, Z1STITM and Z1STSUM. The tree constant puts no extension segment at the first level, since Z1STXIT is indented under Z1STITM. The item should list only Z1STSCH and Z1STTXT.

I could extend the existing test instead. A separate method with its own destination keeps the two cases independent. I use name and system ID MDN, which no other test uses, so this test gets its own repository. Nothing cached for ZSTORD01 with ZSTORDX1 by MDD can answer for it. That keeps the check on the document path rather than on cache state. The class comment lists what the tests cover, so I extend its last item to say documents are checked with and without the extension.

For example, adding Z1STITM to a document with ZSTORDX1 gives child types { Z1STSCH, Z1STTXT, Z1STXIT }, as asserted now. The same call on a document created with null must give { Z1STSCH, Z1STTXT }. If it gives three entries, the new assertion fails. The root child types are the same four in both cases, which confirms the extension adds nothing at the first level. No helper changes, so the destination calls from the send tests keep working as before.

@@ -5,7 +5,7 @@
  * into the text form of ZSTORD01_ZSTORDX1, so a whole tree is checked with one string comparison.
  * The tests cover one repository shared by destinations to one system ID, metadata read for
  * releases above and below 4, the cache with its monitor and serialized copy, and the child types
- * a new document takes from its metadata.
+ * a new document takes from its metadata, with and without the extension.
  */
 package com.sap.conn.idoc.jco;
 
@@ -196,4 +196,18 @@
 		assertArrayEquals(new String[] { "Z1STSCH", "Z1STTXT", "Z1STXIT" },
 			document.getRootSegment().addChild("Z1STITM").getSegmentMetaData().getChildTypes());
 	}
+
+	@Test
+	void documentWithoutExtensionHasOnlyTheBasicTypesMetadata() throws Exception
+	{
+		// Own system ID, so no metadata cached with ZSTORDX1 by another test can answer here.
+		IDocRepository repository = JCoIDoc.getIDocRepository(destination("MDN", "MDN"));
+		IDocDocument document = JCoIDoc.getIDocFactory().createIDocDocument(repository, "ZSTORD01", null);
+		// ZSTORDX1 adds no segment at the first level, so the root allows the same children.
+		assertArrayEquals(new String[] { "Z1STHDR", "Z1STPAR", "Z1STITM", "Z1STSUM" },
+			document.getRootSegment().getSegmentMetaData().getChildTypes());
+		// The item segment lacks Z1STXIT, the one segment that comes only from ZSTORDX1.
+		assertArrayEquals(new String[] { "Z1STSCH", "Z1STTXT" },
+			document.getRootSegment().addChild("Z1STITM").getSegmentMetaData().getChildTypes());
+	}
 }
